A toolbar entry that shows only an icon reacts to taps on the icon itself and nowhere else. The empty space on either side belongs to the entry but does nothing when touched, while entries with a label react across their whole area. Let a toolbar choose, per entry, that a lone icon also takes taps beside it, reporting the same event as a tap on the icon. The choice should work before or after the entry is built and be reversible. A disabled entry must report nothing from the extra area. Entries that do not opt in behave as they do now.

The entry has two layouts, and they disagree about what counts as a tap. In the lone-icon layout, the icon sits between two weighted BlankView spacers and the click listener goes on iconButton alone. In the labelled layout the listener goes on the entry itself, so a touch anywhere in it dispatches event 1 with barType. The spacers take up part of the entry, yet a finger that lands on one of them produces nothing.

Some numbers make the gap concrete. Suppose an entry with barType 1 is 270 pixels wide and barHeight is 96. The icon is a 96 by 96 square, so each spacer gets about 87 pixels. A tap 20 pixels from the left edge hits a spacer, and under the present lines no listener runs. With the wide area chosen, the same tap reaches the entry and calls dispatchEvent(1, 1), which is exactly what a tap on the icon produces today.

I make this a choice instead of a new default. A toolbar packed with entries may rely on the dead space to avoid accidental taps, and I have no grounds for deciding that for every one. The flag starts false, and with it false initBar gives the icon its listener and leaves the entry alone. The existing caller constructs the item with three arguments and then calls initBar, so it gets the same tap behaviour as before. The public method setWideTapArea is the only thing a toolbar has to know about.

The simplest approach would be to put a second listener on the entry and leave the icon clickable. That does report the taps, but the feedback is wrong. Android passes a pressed state from a view group only to children that are not clickable themselves, so touching a spacer would leave the icon looking idle. Making the icon non-clickable while the entry takes the taps avoids this: the touch falls through to the entry and the pressed state comes back down to the icon. The labelled layout already relies on that arrangement, since its iconButton gets no listener there.

Another option is to put listeners on the two spacers. That would split one entry into three click targets, again without pressing the icon, and would mean keeping references to views that are currently created inline. One target for the whole entry is easier to reason about and matches the other layout.

Disabling needs the most care. setBarEnabled disables the icon and, where present, the label. For a lone icon that is enough today, because a disabled clickable view swallows the touch without calling its listener. Once the entry is the target, disabling the icon alone would leave the entry live and a greyed-out action would still fire. So updateTapArea lets the entry take taps only when the wide area is chosen and iconButton.isEnabled() is true. Otherwise the entry is not clickable and the icon is, which means a disabled icon keeps swallowing touches on itself while the space beside it goes quiet. setBarEnabled refreshes this whenever the wide area is in use. For barType 1 after setBarEnabled(false), the tap at 20 pixels reports nothing, and setBarEnabled(true) brings dispatchEvent(1, 1) back.

Order of calls matters too. If the choice is made before initBar, iconButton is still null, so updateTapArea returns at once and initBar applies the stored flag after attaching the icon's listener. If it is made afterwards, the method switches the target immediately, and passing false hands the taps back to the icon. The icon keeps its listener throughout and only its clickable state changes, so nothing has to be reattached. On the entry, setClickable must come after setOnClickListener, because Android makes a view clickable whenever a listener is set, even a null one.

Labelled entries already react everywhere, so updateTapArea leaves them alone as soon as titleLabel exists. Calling setWideTapArea on one is harmless. I deliberately do not touch how a labelled entry behaves while disabled, because that depends partly on what super.setBarEnabled does and is a separate question.

The two anonymous click listeners have identical bodies, and the wide area would need a third copy. I replace them with one tapListener field used by both layouts, so the event number and the barType argument are written once. It still looks up listener at the moment of the tap and still does nothing when that is null, so a listener assigned after initBar receives taps as before.

Tests should pin down a few things. Without the option, a lone-icon entry is not clickable and its icon is. With it, set either before or after initBar, performing a click on the entry dispatches event 1 with its barType exactly once. Disabling makes the entry non-clickable, and enabling restores it; turning the option off returns the clickable state to the icon. A labelled entry should respond identically whichever value is passed. One thing still needs checking on a device: the icon classes probably do not consume touches themselves when they are not clickable, but a custom touch handler in one of them would keep taps on the icon from reaching the entry.

@@ -36,10 +36,49 @@
    * the others.
    */
   BaseButton titleLabel = null;
+  /**
+   * When true, a lone-icon entry takes taps across its whole area instead of on the icon only.
+   */
+  private boolean wideTapArea = false;
+  // Shared by both layouts, so a tap reports the same event wherever it lands.
+  private final View.OnClickListener tapListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      if (ReaderTitleBarButton.this.listener != null) {
+        ReaderTitleBarButton.this.listener.dispatchEvent(1, ReaderTitleBarButton.this.barType);
+      }
+    }
+  };
   
   public ReaderTitleBarButton(Context context, int barType, boolean flag)
   {
     super(context, barType);
+  }
+  
+  /**
+   * Sets whether a lone-icon entry also takes taps beside its icon. It may be called before or
+   * after initBar; label entries take taps everywhere already and are not affected.
+   */
+  public void setWideTapArea(boolean wide)
+  {
+    this.wideTapArea = wide;
+    updateTapArea();
+  }
+  
+  private void updateTapArea()
+  {
+    if ((this.iconButton == null) || (this.titleLabel != null)) {
+      return;
+    }
+    // Only one of the two is clickable at a time. A disabled icon stays clickable so that it still
+    // swallows its own taps, while the space beside it goes quiet.
+    boolean entryTakesTaps = this.wideTapArea && this.iconButton.isEnabled();
+    setOnClickListener(entryTakesTaps ? this.tapListener : null);
+    // Setting a listener, even null, makes a view clickable, so this has to come second.
+    setClickable(entryTakesTaps);
+    this.iconButton.setClickable(!entryTakesTaps);
   }
   
   public void initBar()
@@ -106,20 +145,14 @@
     if ((this.barType != 8) && (this.barType != 4096) && (this.barType != 8192) && (this.barType != 2048) && (this.barType != 1024) && (this.barType != 16384) && (this.barType != 512) && (this.barType != 32768) && (this.barType != 4))
     {
       // Weighted spacers on both sides centre the fixed-size icon, and only the icon itself is
-      // clickable.
+      // clickable unless the wide tap area is chosen.
       addView(new BlankView(this.context), params);
       addView(this.iconButton, buttonParams);
       addView(new BlankView(this.context), params);
-      this.iconButton.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          if (ReaderTitleBarButton.this.listener != null) {
-            ReaderTitleBarButton.this.listener.dispatchEvent(1, ReaderTitleBarButton.this.barType);
-          }
-        }
-      });
+      this.iconButton.setOnClickListener(this.tapListener);
+      if (this.wideTapArea) {
+        updateTapArea();
+      }
     }
     else
     {
@@ -150,16 +183,7 @@
       row.addView(this.iconButton);
       row.addView(this.titleLabel);
       // Here the whole entry is the click target, so a tap on the label also fires the action.
-      setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          if (ReaderTitleBarButton.this.listener != null) {
-            ReaderTitleBarButton.this.listener.dispatchEvent(1, ReaderTitleBarButton.this.barType);
-          }
-        }
-      });
+      setOnClickListener(this.tapListener);
     }
     Logger.log("MINIQBfile", "bar init");
     // Event 2 reaches only a listener set before initBar is called; a listener set later never
@@ -243,6 +267,10 @@
     if (this.titleLabel != null) {
       this.titleLabel.setEnabled(enabled);
     }
+    // With the wide tap area the entry itself takes taps, so it has to follow the icon's state.
+    if (this.wideTapArea) {
+      updateTapArea();
+    }
   }
   
   @Override
